Error results built from exceptions often carry no useful explanation. An exception without a message shows up as "ERRO : null". A transport failure shows the whole nested-exception text of the remote wrapper instead of what actually went wrong. On top of that, when login or reLogin turns a persistence failure into an application exception, the original failure is dropped, so its details are lost to whoever handles it.

Error texts should name the real underlying failure. When no message exists anywhere along the causes, they should fall back to the exception's type. The converted login failures should keep their original cause.

Today every Erro built from an exception gets its text from the two-argument getErro, which simply concatenates "ERRO : " with e.getMessage(). The doc comment above the overloads even admits the weak spot: an exception without a message yields "ERRO : null". That string ends up in the MensagemErro that the client shows. It tells the user nothing, and it tells whoever reads a report nothing either.

The second weakness is the transport path. process and getMessage both hand a RemoteException straight to getErro. RemoteException overrides getMessage to append "; nested exception is:" followed by the detail exception's toString. So a refused connection becomes something like "ERRO : Connection refused to host; nested exception is: " plus a newline, a tab and the fully qualified class of the inner exception with its message. The part that matters sits at the end of a technical string. The wrapper itself adds nothing that the detail does not already say better.

Third, login and reLogin convert a SfingeHibernateException with new SfingeApplicationException(e.getErrorCode()). The error code survives, but the hibernate exception, with its message and stack, is discarded. The RemoteException branch right above does it better: it passes the exception along as the second argument. The persistence branch should do the same, so the cause chain stays intact for anything upstream that logs or inspects it. Since that two-argument constructor already accepts a RemoteException, its second parameter is probably a general exception type, and a SfingeHibernateException should fit it as well.

For the text itself I want one private helper that getErro(Exception, Usuario) uses. First it walks past RemoteException wrappers as long as they carry a cause; RemoteException.getCause returns its detail. Then, starting from that point, it looks along the cause chain for the first message that is not null and not blank. If none is found, it returns the simple class name of the exception it settled on. Putting this in getErro rather than at each call site means process, getMessage, the forwarding methods like firstRun and getChaves, and the subclasses' own getErro(ex, entrada.getUser()) calls all benefit without being touched. They keep calling the same signature with the same arguments.

I considered special-casing only the null message inside getErro. That fixes "ERRO : null" but leaves the noisy RemoteException text in place, and those two problems have the same root: the text does not come from the failure that actually happened. I also considered unwrapping every exception type down to its deepest cause. That would throw away meaningful messages from Sfinge exceptions that wrap something lower-level, so only the RemoteException wrapper is skipped. Other exceptions keep their own message when they have one.

Two examples. A RemoteException whose detail is a ConnectException with message "Connection refused" currently gives "ERRO : Connection refused to host; nested exception is: ..." plus the inner exception text. With the helper it gives "ERRO : Connection refused". An InvalidLoginException created without a message and without a cause currently gives "ERRO : null". With the helper it gives "ERRO : InvalidLoginException". The same exception wrapping a cause whose message is "senha" would give "ERRO : senha".

Edge cases: a RemoteException with no detail is not unwrapped, because the loop requires a non-null cause. Its own message is then used, and since there is no detail, RemoteException adds no nested part. The chain walk stops when getCause returns null. Throwable already returns null instead of itself for a self-cause, and I also stop when the next link equals the current one. A message made only of whitespace counts as missing, so the fallback still applies. Severity 5, category 4 and the "ERRO : " prefix stay exactly as they are. The String overload is untouched, so "Security Check Failed" and the subclasses' "Servidor Não Encontrada" read the same as before.

Comments that become false need updating. The doc comment on the overloads must describe the new text rules instead of the "ERRO : null" case. The comment in login must say that the persistence failure keeps both its code and its cause. The comment in process says only RemoteException is converted; that remains true, but it should mention that the text now comes from the failure the RemoteException carries.

Callers notice two things. Error texts change for exceptions with null messages and for remote failures, and the application exceptions thrown from login and reLogin for persistence failures now have a cause. Exception types, error codes and which exceptions propagate all stay the same.

A test should pin down four things. A messageless exception yields its simple class name after the prefix. A RemoteException with a detail yields the detail's message. A messageless exception with a messaged cause yields the cause's message. An exception with its own message keeps it verbatim. For login, a stubbed server controller throwing a SfingeHibernateException should produce a SfingeApplicationException with the same code whose getCause is that hibernate exception.

@@ -64,11 +64,11 @@
 			return getSfingeServerController().login(user);
 		} catch (RemoteException e) {
 			// A transport failure is reported as application error code 7, and a persistence
-			// failure keeps its own error code, so callers see only application, business or login
-			// exceptions.
+			// failure keeps its own error code and is kept as the cause, so callers see only
+			// application, business or login exceptions without losing the original failure.
 			throw new SfingeApplicationException(7L, e);
 		} catch (SfingeHibernateException e) {
-			throw new SfingeApplicationException(e.getErrorCode());
+			throw new SfingeApplicationException(e.getErrorCode(), e);
 		}
 	}
 
@@ -80,7 +80,7 @@
 		} catch (RemoteException e) {
 			throw new SfingeApplicationException(7L, e);
 		} catch (SfingeHibernateException e) {
-			throw new SfingeApplicationException(e.getErrorCode());
+			throw new SfingeApplicationException(e.getErrorCode(), e);
 		}
 	}
 
@@ -98,8 +98,9 @@
 	}
 
 	/**
-	 * Both overloads produce "ERRO : " plus the text, with severity 5 and category 4; for an
-	 * exception without a message the text reads "ERRO : null".
+	 * Both overloads produce "ERRO : " plus the text, with severity 5 and category 4. For an
+	 * exception the text comes from describe: a RemoteException is replaced by the failure it
+	 * carries, and an exception without a message falls back to its causes or its class name.
 	 */
 	protected Erro getErro(String message, Usuario user) {
 		MensagemErro msg = new MensagemErro();
@@ -111,12 +112,34 @@
 
 	protected Erro getErro(Exception e, Usuario user) {
 		MensagemErro msg = new MensagemErro();
-		msg.setMensagem("ERRO : " + e.getMessage());
+		msg.setMensagem("ERRO : " + describe(e));
 		msg.setSeveridade(5);
 		msg.setCategoria(4);
 		return new Erro(msg, user, null);
 	}
 
+	/**
+	 * Text shown for a failure: RemoteException wrappers that carry a cause are skipped in favour
+	 * of that cause, then the first non-blank message along the cause chain is used, and when
+	 * there is none the simple class name of the failure is used instead.
+	 */
+	private String describe(Throwable e) {
+		Throwable current = e;
+		while (current instanceof RemoteException && current.getCause() != null) {
+			current = current.getCause();
+		}
+		Throwable source = current;
+		while (source != null) {
+			String text = source.getMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+			Throwable next = source.getCause();
+			source = (next == source) ? null : next;
+		}
+		return current.getClass().getSimpleName();
+	}
+
 	@Override
 	public MensagemErro getMessage(long messageCode) {
 		try {
@@ -135,7 +158,7 @@
 	protected Retorno process(Entrada entrada) {
 		try {
 			// Any Retorno from the remote service is returned as is; only RemoteException is
-			// converted, attached to the request's user.
+			// converted, attached to the request's user and described by the failure it carries.
 			return service.processSuper(entrada);
 		} catch (RemoteException e) {
 			return getErro(e, entrada.getUser());
